The splash placeholder and logo images are loaded unreliably. The presence checks are inconsistent. The placeholder is checked on its raw option and the logo on its resolved path, and neither check catches an option that is empty. When a file cannot be read or decoded, the image view is still given a null bitmap, which wipes whatever the layout itself defines. The images are also decoded at full resolution, so a large photo can exhaust memory at startup before any ad is shown. Caller images should be used only when they actually load, and at a size the screen needs.

The constructor reads two options, "splashholderimg" and "splashlogo", resolves each through makeRealPath, and then pushes the decoded bitmaps into splashHolder and mlogo. The two guards that decide whether to do this do not agree with each other. The placeholder guard tests the raw option, imgPath, and then decodes holderimg. The logo guard tests the resolved path, holderlogo. Both test only for null.

An option that the caller simply leaves out probably comes back from optString as an empty string rather than null, the same way a plain JSON optString behaves. If so, neither guard ever skips anything. The code resolves an empty path, tries to open it, and goes on regardless.

The more visible consequence is in getBitmap. Its own comment says it returns null when the path cannot be opened or the data does not decode. The constructor passes that result straight to setImageBitmap without looking at it. A null bitmap clears the ImageView. So whatever image the inflated layout defines for the splash holder or the logo is wiped the moment the caller gives a bad or empty path. The splash then starts as a blank area instead of the layout's own picture.

The second weakness sits in getBitmap itself. It calls BitmapFactory.decodeStream on the raw stream with no options, so every pixel of the source is decoded. A splash placeholder is exactly the kind of asset people supply as a large photo.

Take a 4320 by 7680 image on a 1080 by 1920 screen. At four bytes per pixel that is 132,710,400 bytes for a bitmap that is shown no larger than the screen. This runs in the constructor, right at app start, so an OutOfMemoryError there takes the whole app down before the ad is even requested.

I want one helper that owns the whole decision for one image view. It first checks the raw option for null or empty with TextUtils.isEmpty, which is plain platform API and needs only an import. It then resolves the path, and checks the resolved path the same way. Then it decodes, and touches the view only if a bitmap actually came back.

Both images go through the same helper, so the inconsistency between the two guards disappears rather than being patched twice. The holderimg and holderlogo locals are no longer needed in the constructor. Resolution moves into the helper, which also keeps makeRealPath from being called on an empty option at all.

For the size, I use the standard two-pass approach. The first decode sets inJustDecodeBounds to read only the dimensions. Then an inSampleSize is chosen, and the second decode produces the pixels.

The bound is the display size from mContext.getResources().getDisplayMetrics(). The overlay is laid out with MATCH_PARENT in both directions, so nothing in it can usefully be larger than the screen. I use the same bound for the logo. It is an upper limit, not a target, so a small logo is decoded at its natural size.

The sample size doubles only while both halved dimensions still cover the bound. That way sampling never makes the decoded image smaller than the screen in either direction, and a scaled or cropped placeholder keeps its sharpness. For the 4320 by 7680 example, halving once gives 2160 by 3840 and halving again gives 1080 by 1920. Both still cover 1080 by 1920, while the next step to 540 by 960 does not. So the sample size is 4, and the decoded bitmap takes 8,294,400 bytes instead of more than 132 million.

A landscape 4000 by 3000 photo on the same screen stays at a sample size of 1. 1500 is already below 1920, so halving would no longer cover the height. That is the trade-off of the covering rule, and I accept it for image quality.

I considered simply catching OutOfMemoryError around the existing decode and returning null. That would stop the crash, but it would silently drop large placeholders instead of showing them, so sampling is the real fix.

I also considered changing getBitmap(String) in place to always sample. It is public, though, and its comment documents a plain decode. So it keeps its signature, its null-on-failure contract, and its full-size result, and now simply delegates with a bound of 0 by 0, which means no limit. The bounded variant is a separate overload. The stream opening and closing moves into a private method that both passes share. Opening, decoding and closing keep the same IOException handling the file already uses, and the stream is still closed either way.

Edge cases need care. If the first pass cannot open the stream or the data is not an image, outWidth and outHeight stay at or below zero, and the bounded decode returns null without a second read.

A missing or empty option never reaches makeRealPath. A path that resolves to an empty string never reaches getBitmap, and neither touches the view. A failed decode leaves the view exactly as the layout inflated it. Whatever the path or failure, the placeholder is still hidden in onADPresent.

The constructor still inserts the overlay and creates the SplashAD in the same order. None of the callback statuses change, and the single constructor call from TencentAds compiles and behaves as before apart from the image handling.

The order of options on the second pass also matters. inJustDecodeBounds is set back to false before the pixel decode, otherwise the second call would return null too.

A test should pin down several things. With no "splashholderimg" option, splashHolder keeps its layout drawable. A path to a non-image file also leaves both views untouched instead of clearing them. For the 4320 by 7680 image against a 1080 by 1920 bound, the helper picks a sample size of 4. For a bound of 0 by 0, getBitmap(String) still returns a full-size bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,19 +46,19 @@
 		// inserted into the window.
 		splashLayout = (RelativeLayout)mContext.getLayoutInflater().inflate(R.layout.mo_tencent_tencentads_splash, null);
 		String imgPath =moduleContext.optString("splashholderimg");
-		String holderimg = moduleContext.makeRealPath(imgPath);
 		String imgPathlogo =moduleContext.optString("splashlogo");
-		String holderlogo = moduleContext.makeRealPath(imgPathlogo);
 		container = splashLayout.findViewById(R.id.splash_container);
 		skipView = splashLayout.findViewById(R.id.skip_view);
 		splashHolder = splashLayout.findViewById(R.id.splash_holder);
 		mlogo = splashLayout.findViewById(R.id.app_logo);
-		if (null != imgPath) {
-			splashHolder.setImageBitmap(getBitmap(holderimg));
-		}
-		if (null != holderlogo) {
-			mlogo.setImageBitmap(getBitmap(holderlogo));
-		}
+		
+		// Both images are decoded no larger than the screen needs. An option that is missing or
+		// empty, or whose file cannot be read or decoded, leaves the image view as the layout
+		// defines it.
+		int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		showImage(moduleContext, splashHolder, imgPath, maxWidth, maxHeight);
+		showImage(moduleContext, mlogo, imgPathlogo, maxWidth, maxHeight);
 		
 		// The overlay fills the window width and height, shifted down by the caller's y, default
 		// 0.
@@ -76,14 +77,38 @@
 	
 	/**
 	 * Returns null when the path cannot be opened or the data does not decode. The stream is
-	 * closed either way.
+	 * closed either way. The image is decoded at full size.
 	 */
 	public Bitmap getBitmap(String imgPath){
+		return getBitmap(imgPath, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(String), but when maxWidth and maxHeight are both positive the image is
+	 * decoded at the largest power-of-two reduction that still covers that size. The path is read
+	 * twice, once for the dimensions and once for the pixels. Returns null when the path cannot be
+	 * opened or the data does not decode.
+	 */
+	public Bitmap getBitmap(String imgPath, int maxWidth, int maxHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 && maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeStream(imgPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeStream(imgPath, options);
+	}
+
+	private Bitmap decodeStream(String imgPath, BitmapFactory.Options options){
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
 			is = UZUtility.guessInputStream(imgPath);
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -173,5 +198,35 @@
 		splashCallback.success(ret, false);
 	}
 
+	/**
+	 * Sets the image at imgPath on view only when the option is present and the file decodes.
+	 * Otherwise the view is left untouched.
+	 */
+	private void showImage(UZModuleContext moduleContext, ImageView view, String imgPath, int maxWidth, int maxHeight){
+		if (TextUtils.isEmpty(imgPath)) {
+			return;
+		}
+		String realPath = moduleContext.makeRealPath(imgPath);
+		if (TextUtils.isEmpty(realPath)) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(realPath, maxWidth, maxHeight);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the halved image still covers maxWidth by maxHeight. For
+	 * example, 4320x7680 against 1080x1920 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= maxWidth && height / (inSampleSize * 2) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 }
